Ordering by distance is a one-off. Anything put into the adapter afterwards lands at the end, however close it is, so a screen that fills its list gradually has to sort again after each addition. Let a screen ask for the list to stay nearest-first while items come and go; screens that don't ask must keep today's append behaviour. The ordering itself also needs to be dependable: one entry with no map position can leave a far place above a near one. Entries without a usable position should go last, in their existing order, and each place should be measured only once per ordering.

The adapter wraps a list of modules and can sort it by distance from the user, but that order is only a momentary state. `add` calls `mModules.add(item)` and `addAll` calls `mModules.addAll(items)`, and neither knows that the list has been ordered. A shop 50 m away that arrives after `orderByDistance` sits below one 5 km away until somebody sorts again.

This matters for the way the adapters are used. The nearby list adds its modules one at a time, and the result screen clears its adapter and orders it by distance. A caller that wants the nearest item first throughout has to remember a full `orderByDistance` after every addition, and today that is an expensive thing to repeat.

The expense comes from the comparator. For every pair of located items it builds two `Location` objects and calls `LocationUtils.getDistanceFromMeInMeters` twice. An item that takes part in eight comparisons with other located items is measured eight times. If the current position changes while the sort is running, which is probably possible with live location updates, two comparisons in the same sort can even rest on different reference points.

There is also a correctness problem in the same comparator. When either side is not a `MapItem` it returns 0, meaning equal. That is not a consistent ordering: a module without a position equals both a near place and a far place, while those two are not equal to each other. A sort relies on consistency to skip comparisons, so it can stop early with the located items out of order, and on longer lists the library sort is allowed to reject such a comparator with an exception.

A small example shows it. Take A at 500 m, X which is not a `MapItem`, and B at 100 m, in that order. The present comparator says X equals A and B equals X, so the sort sees an already ascending run and leaves A, X, B. A and B are never compared. With one distance per item and X treated as having none, the result is B, A, X.

So I want the ordering to work from a number attached to each item. `measureDistance` produces it: the distance in metres for a `MapItem` with a position, and `NO_DISTANCE` for anything else, including a `MapItem` at 0,0. I use `Double.NaN` for that constant because `Double.compare` places it after every other number and treats two of them as equal. The existing rule that items at 0,0 go last falls out of this without special branches, and since `Collections.sort` is stable, the items without a distance keep their relative order.

With those numbers in hand, staying ordered becomes affordable. I keep them in `mDistances` while the mode is on, so an addition measures only what has no distance yet and then sorts on stored values. Continuing the example with B at 100 m, A at 500 m and X, adding C at 300 m gives B, A, X, C today. With the mode on it gives B, C, A, X, and C is the only item measured, provided the others were measured by the earlier ordering.

The mode has to be opt-in. Making `orderByDistance` itself sticky is tempting, but it would quietly change what a later `add` does for every screen that calls it now, and some of them may count on new results staying at the bottom. With `setKeepOrderedByDistance` off by default, `add` and `addAll` append exactly as they do now. Turning it on orders the present items at once, and turning it off leaves the order where it is and drops the stored distances.

I considered sorting inside `notifyDataSetChanged` instead. It would catch every change, but positions would then shift during a notification, and a caller that adds an item and reads the list back before notifying would see the wrong order. I also considered a binary search for the insertion point. It needs the list to be in order already, and the caller holds the same list and can disturb it. Sorting on stored distances repairs that case, and a nearly ordered list is cheap to sort.

The map is keyed by instance. How modules define equality probably varies, and two entries that count as equal could still carry different coordinates. An identity map avoids that question. It does mean that removal must be handled with care, because `mModules.remove(item)` and `mModules.removeAll(items)` match by equality and may take out a different instance from the one passed in. So after each removal I compare the map with what is actually left in the list, rather than dropping the argument. That also handles one instance being in the list twice, where the distance must survive while one copy remains. `clean` empties both, and the mode stays on for the next fill.

Stored distances can go stale as the user moves. I accept that between orderings, since remeasuring everything on each `add` would bring the cost back. An explicit `orderByDistance` always discards the old values and measures afresh, so a screen that learns of a new position has an obvious call to make. If the caller removes something directly from the shared list, its distance lingers until the next removal through the adapter, `clean` or `orderByDistance`, which is harmless because only items in the list are sorted.

Short lists deserve attention. Today a list with one item never reaches the comparator, so nothing is measured. I keep that by returning early below two items; the first item then gets its distance when the second arrives. A list with a single located item among others without a position will now cause one measurement where there was none. What `LocationUtils` does when no current position is known still has to be checked, though any list of two located items depends on it already. The guard for a null list in `orderByDistance` stays, as does the fact that it does not notify the adapter.

Existing callers of `orderByDistance` will see a difference only where modules without a position are mixed in, or where the position used to shift during the sort. Located items come out nearest first, and the others follow. A list with no located items keeps its order, and so do places at equal distance.

Tests should pin the mixed case first: A, X, B must become B, A, X, and a place at 0,0 must end up behind every measured one. With the mode off, an item added after ordering must still be last. With it on, `add` and `addAll` must both place new items by distance, and after a `remove` or `clean` further additions must still land correctly. A count of measurements per ordering would guard the cost, and switching the mode off should bring plain appending back without disturbing the order already reached.

@@ -15,13 +15,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of an helper class specific for managing directory items.
  * <p>
  * Defines additional accessor methods to a certain list of directory items.
  * </p>
+ * <p>
+ * The list can be ordered by distance once, see {@link #orderByDistance()}, or kept in that order
+ * while items are added, see {@link #setKeepOrderedByDistance(boolean)}.
+ * </p>
  * 
  * @param <T> Directory item type
  */
@@ -36,6 +43,23 @@
 	  * List of directory items
 	  */
 	 private final List<T> mModules;
+
+	/**
+	 * Distance of items that have no location. {@link Double#compare(double, double)} places it
+	 * after any other distance.
+	 */
+	private static final double NO_DISTANCE = Double.NaN;
+
+	/**
+	 * Distances in m by item instance. They are only held between calls while the list is kept
+	 * ordered by distance.
+	 */
+	private final Map<T, Double> mDistances = new IdentityHashMap<T, Double>();
+
+	/**
+	 * Whether added items take their place by distance instead of going to the end
+	 */
+	private boolean mKeepOrderedByDistance = false;
 
 	 /**
 	 * Layout Inflater instance
@@ -68,22 +92,32 @@
 	}
 	
 	/**
-	 * Appends the specified item to the end of the list.
+	 * Appends the specified item to the end of the list, or puts it in its place by distance if
+	 * the list is kept ordered.
 	 * @see 	List#add(Object)
+	 * @see 	#setKeepOrderedByDistance(boolean)
 	 * @param 	item	Directory Item to add
 	 */
 	public void add(T item) {
 		mModules.add(item);
-	}
-
-	/**
-	 * Appends all of the items in the specified collection to the end of the list.
+		if (mKeepOrderedByDistance) {
+			sortByDistance();
+		}
+	}
+
+	/**
+	 * Appends all of the items in the specified collection to the end of the list, or puts them
+	 * in their place by distance if the list is kept ordered.
 	 * @see 	List#addAll(Collection)
+	 * @see 	#setKeepOrderedByDistance(boolean)
 	 * @param 	items	The directory item collection containing items to be added
 	 */
 	public void addAll(Collection<T> items) {
 		if (items != null) {
 			mModules.addAll(items);
+			if (mKeepOrderedByDistance) {
+				sortByDistance();
+			}
 		}
 	}
 
@@ -94,6 +128,7 @@
 	 */
 	public void remove(int position) {
 		mModules.remove(position);
+		forgetRemovedItems();
 	}
 	
 	/**
@@ -103,6 +138,7 @@
 	 */
 	public void remove(T item) {
 		mModules.remove(item);
+		forgetRemovedItems();
 	}
 	
 	/**
@@ -113,6 +149,7 @@
 	public void removeAll(Collection<T> items) {
 		// Passing null to removeAll follows List.removeAll, unlike addAll, which ignores null.
 		mModules.removeAll(items);
+		forgetRemovedItems();
 	}
 
 	/**
@@ -120,6 +157,7 @@
 	 */
 	public void clean() {
 		mModules.clear();
+		mDistances.clear();
 	}
 	
 	/* (non-Javadoc)
@@ -192,48 +230,90 @@
 	 * Orders the current list of modules by distance in m.<br />
 	 * Methodology: <br />
 	 * 			- Using Geometric distance
+	 * 			- Measuring every item once, before sorting <br />
+	 * Items without a location go last and keep their relative order.
 	 * @see LocationUtils#getDistanceFromMeInMeters(Location)
 	 * @see Collections#sort(List, Comparator)
 	 */
 	public void orderByDistance() {
 		// Sorts in place by distance from the current location, nearest first; the adapter is not
 		// notified.
-		if (mModules != null && !mModules.isEmpty()) {
-			Collections.sort(mModules, new Comparator<T>() {
-				@Override
-				public int compare(T lhs, T rhs) {
-					MapItem l = (lhs instanceof MapItem) ? (MapItem) lhs : null;
-					MapItem r = (rhs instanceof MapItem) ? (MapItem) rhs : null;
-					// Pairs where either item is not a MapItem compare as equal and keep their
-					// relative order.
-					if (l != null && r != null) {
-						/**
-						 * First rule: items at 0,0 (no location) go last
-						 */
-						if (l.getLatitude() == 0 && l.getLongitude() == 0) {
-							return (r.getLatitude() == 0 && r.getLongitude() == 0) ? 0 : 1;
-						} else if (r.getLatitude() == 0 && r.getLongitude() == 0) {
-							return -1;
-						}
-						
-						Location ll = new Location("");
-						ll.setLatitude(l.getLatitude());
-						ll.setLongitude(l.getLongitude());
-						double d1 = LocationUtils.getDistanceFromMeInMeters(ll);
-						
-						Location rl = new Location("");
-						rl.setLatitude(r.getLatitude());
-						rl.setLongitude(r.getLongitude());
-						double d2 = LocationUtils.getDistanceFromMeInMeters(rl);
-						
-						return d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
-						
-					}
-					return 0;
-				} 
-				
-				
-			});
+		if (mModules != null) {
+			// Distances held from an earlier ordering may be out of date
+			mDistances.clear();
+			sortByDistance();
+			if (!mKeepOrderedByDistance) {
+				mDistances.clear();
+			}
+		}
+	}
+
+	/**
+	 * Sets whether the list stays ordered by distance while items are added. It is off by default.
+	 * <p>
+	 * Turning it on orders the current items. Items added later are measured when they arrive;
+	 * call {@link #orderByDistance()} to measure all of them again, e.g. after the user moved.
+	 * Turning it off leaves the current order as it is.
+	 * </p>
+	 * @param keepOrdered	true to keep the list ordered, false to append added items to the end
+	 */
+	public void setKeepOrderedByDistance(boolean keepOrdered) {
+		mKeepOrderedByDistance = keepOrdered;
+		if (keepOrdered) {
+			orderByDistance();
+		} else {
+			mDistances.clear();
+		}
+	}
+
+	/**
+	 * Sorts the list by the distances already held, measuring only the items that have none yet.
+	 */
+	private void sortByDistance() {
+		// Nothing to compare, so nothing to measure
+		if (mModules.size() < 2) {
+			return;
+		}
+		for (T item : mModules) {
+			if (!mDistances.containsKey(item)) {
+				mDistances.put(item, measureDistance(item));
+			}
+		}
+		Collections.sort(mModules, new Comparator<T>() {
+			@Override
+			public int compare(T lhs, T rhs) {
+				return Double.compare(mDistances.get(lhs), mDistances.get(rhs));
+			}
+		});
+	}
+
+	/**
+	 * Measures the distance in m from the current location to the item.
+	 * @return	The distance, or {@link #NO_DISTANCE} if the item is not a map item or is at 0,0
+	 */
+	private double measureDistance(T item) {
+		if (!(item instanceof MapItem)) {
+			return NO_DISTANCE;
+		}
+		MapItem mapItem = (MapItem) item;
+		if (mapItem.getLatitude() == 0 && mapItem.getLongitude() == 0) {
+			return NO_DISTANCE;
+		}
+		Location location = new Location("");
+		location.setLatitude(mapItem.getLatitude());
+		location.setLongitude(mapItem.getLongitude());
+		return LocationUtils.getDistanceFromMeInMeters(location);
+	}
+
+	/**
+	 * Drops the distances of items that are no longer in the list.
+	 */
+	private void forgetRemovedItems() {
+		if (!mDistances.isEmpty()) {
+			// Compared by instance, as removal by equality may take out another instance
+			Set<T> remaining = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+			remaining.addAll(mModules);
+			mDistances.keySet().retainAll(remaining);
 		}
 	}
 
